When the book remembered from last time is no longer in the returned book list, the read-aloud screen shows no book and no chapters, although the list has books to offer. It should open on the first listed book instead, so teachers can still arrange reading.

The filter accepts a book in two cases: getLastSelect() is 0, or the book's id equals getLastSelect(). That covers a teacher with no history and one whose remembered book is still offered. It misses a non-zero id that matches nothing in the list, which can happen if a book is withdrawn or the list for this read type changes. Every book is then rejected, take(1) has nothing to take, and the steps after it get no book to work with. The list is not empty, so this is not a case of having nothing to show. The loading state probably stays up as well, since no chapter result ever arrives to end it.

With books 12 and 15 and a last selection of 40, the present condition is false for both, so no book comes through. With the new condition, 40 is not found in the list, both books pass, and take(1) picks 12. With a last selection of 15, book 12 is still rejected because 15 is in the list, and 15 is taken as today. A last selection of 0 still lets every book through, and 12 is picked.

I keep the decision in the filter and add a third alternative that looks through bookResults for the remembered id. Simply letting unmatched books through would be wrong, because 12 would then win over a remembered 15 that comes later in the list. Falling back further down the chain would also work, but it would need the list again at a point where only single books flow. The lookup is repeated for each rejected book, which costs little for a list of books. The 0 check stays first, so the lookup is skipped when nothing is remembered.

ReadTextActivity and ReadTextFragment both create this presenter, so both gain the fallback without changing. A test should pin down three selections against the same two books: 0, the second book's id, and an absent id, expecting the first, second and first book. The absent id is not rewritten in bookResults, so whether a book chooser copes with it as a default still has to be checked separately.

@@ -155,10 +155,13 @@
                 return isLastSelected(bookEntity);
             }
 
-            // Keeps the last selected book, or every book when none was selected yet.
+            // Keeps the last selected book, or every book when none was selected yet or the
+            // selected one is no longer in the list.
             public boolean isLastSelected(BookEntity bookEntity)
                     throws Exception {
-                return bookResults.getData().getLastSelect() == 0 || bookEntity.getId() == bookResults.getData().getLastSelect();
+                return bookResults.getData().getLastSelect() == 0
+                        || bookEntity.getId() == bookResults.getData().getLastSelect()
+                        || !isLastSelectInList();
             }
         })
                 .take(1)
@@ -252,6 +255,18 @@
         allGradeBookEntity.setDefaultBookId(bookResults.getData().getLastSelect());
         allGradeBookEntity.setDefaultGradeId(bookResults.getData().getSelectGrade());
         return allGradeBookEntity;
+    }
+
+    /**
+     * Tells whether the remembered book is still part of the loaded book list.
+     */
+    private boolean isLastSelectInList() {
+        for (BookEntity bookEntity : bookResults.getData().getList()) {
+            if (bookEntity.getId() == bookResults.getData().getLastSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<ReadAloudResults> fetchChapters(BookEntity bookEntity) {
